The picture-quality screen keeps two separate hand-written translations between list positions and the stored quality value: one decides which entry is marked when the screen opens, the other decides what a tap saves. They run in opposite directions and have to be kept in step by hand, which a comment even warns about. Reordering or adjusting the choices means editing both places consistently, and a mismatch would quietly mark one entry but save another. The screen should derive both directions from one description of the position-to-value pairing, with the same results as today.

Right now initList reads the stored quality from SharedPrefUtil and picks the string to mark with a switch. A stored 0 selects qualityArray[2], a stored 2 selects qualityArray[0], and anything else falls through to the qualityArray[1] that current starts as. onItemClick does the reverse with an if/else chain. Position 0 saves 2, position 2 saves 0, and everything else saves 1. The file comment at the top says the two mappings must be changed together, and that is the problem. The pairing of positions and values is written twice, in two shapes, in two methods. The only thing keeping them consistent is a reader noticing the warning.

The fix I want is one table that states, for each list position, the value stored for it, plus one named default for everything the table does not cover. Both directions are then computed from that table. A static int array QUALITY_BY_POSITION holding {2, 1, 0} says "position i stores QUALITY_BY_POSITION[i]". DEFAULT_QUALITY holds 1, the value both methods fall back to today. Two small helpers do the lookups. positionOf(quality) scans the table for the value and returns its index. qualityAt(position) reads the table when the position is in range. Both fall back to the default.

The code hints at another approach: encode the reversal as arithmetic, such as position = length - 1 - quality. I prefer the table. The arithmetic hard-wires the reverse ordering into a formula and ties the stored value to the array length. Adding a fourth string entry would then silently change what every existing position stores. That matters because the stored number lives in shared preferences and must keep its meaning. With a table, the stored values are literal and visible. Changing the order of the choices means changing the table and the string array, and nothing else.

The fallbacks need care, because the current code is lenient in both directions and that leniency has to survive. An unexpected stored value such as 5 must still mark the middle entry. positionOf therefore remembers the index where DEFAULT_QUALITY sits while scanning and returns that when the value is not found. For the table {2, 1, 0} that index is 1, so 5 gives qualityArray[1] as it does now. I avoid a recursive "positionOf(DEFAULT_QUALITY)" fallback. If someone ever removed the default from the table, that would recurse forever. The scan instead falls back to index 0 in that degenerate case. On the tap side, today any position other than 0 or 2 stores 1, including a hypothetical negative or out-of-range one. qualityAt returns DEFAULT_QUALITY whenever the position is below zero or at or beyond the table length, so those cases still store 1.

Two worked examples. A stored value of 0 today goes through case 0 and marks qualityArray[2]. With the table, positionOf(0) finds 0 at index 2 and marks qualityArray[2], the same. A tap on position 0 today enters the first branch and saves 2. With the table, qualityAt(0) returns QUALITY_BY_POSITION[0], which is 2, the same. A tap on position 1 saves 1 in both versions. A stored 2 marks qualityArray[0] in both.

Comments need updating along with the code. The file header describing two mirrored mappings becomes false. It should instead say that both methods read QUALITY_BY_POSITION, so reordering means touching only that table and the string array. The onCreate comment justifies the three-entry requirement with "initList reads index 2". It should now say the array needs an entry for every position in the table, because initList may read any of them. The comments inside initList and onItemClick that list the individual cases are replaced by a shorter note pointing at the table and the default, with the 5 example kept. The table itself gets a doc comment spelling out that position 0 stores 2, position 1 stores 1 and position 2 stores 0, so the reverse ordering is still documented where it is defined.

Nothing visible to callers changes. The class name, initList being public, the layout and the adapter setup stay as they are. ActivitySetting starts this activity by class, and the settings test navigates to it by class. Both keep working unchanged. The stored preference values are identical for every input, so saved settings keep their meaning. The helpers and constants are private and static, adding no state or public surface. I leave the array-length requirement as it is. A string array shorter than the table still fails in initList, as it does today, and quietly hiding that would change behaviour nobody asked to change.

A test should pin down the full round trip. For each stored value 0, 1 and 2, the marked string should be the array entry at positions 2, 1 and 0 respectively. A stored value outside the table, like 5, should mark the middle entry. Tapping positions 0, 1 and 2 should store 2, 1 and 0. It is also worth checking that tapping the marked entry stores back the value it came from, because that consistency is exactly what a single table guarantees.

The work therefore touches five places. The header comment, the new constants beside the fields, the onCreate comment, the body of initList, and onItemClick, with the two lookup helpers placed after it, all serve the one goal of keeping the position-to-value pairing in a single spot.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture-quality choices from a string array resource in a list, marks the one that
  * matches the value saved in shared preferences, and on a tap saves the matching value and closes.
- * initList and onItemClick each map between list positions and stored values in opposite
- * directions, so the two mappings must be changed together.
+ * The pairing of list positions and stored values is kept in one table, QUALITY_BY_POSITION,
+ * which both initList and onItemClick read, so reordering the choices means changing only that
+ * table and the string array.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -24,13 +25,20 @@
 	@ViewInject(R.id.proptertyList) private ListView list;
 	private HousePropertyAdapter adapter;
 	private String[] qualityArray;
+	/**
+	 * Stored quality value for each list position. The list shows the choices in the reverse
+	 * order of their stored values: position 0 stores 2, position 1 stores 1, position 2 stores 0.
+	 */
+	private static final int[] QUALITY_BY_POSITION = {2, 1, 0};
+	/** Value used for a stored quality or a list position that the table does not cover. */
+	private static final int DEFAULT_QUALITY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHeader();
-		// The array needs at least three entries, because initList reads index 2. It has to be
-		// loaded before initList runs.
+		// The array needs an entry for every position in QUALITY_BY_POSITION, because initList
+		// may read any of them. It has to be loaded before initList runs.
 		qualityArray = getResources().getStringArray(R.array.pic_quality);
 		initList();
 	}
@@ -48,17 +56,9 @@
 
 	public void initList() {
 		int quality = SharedPrefUtil.getInstance(mContext).getPicQuality();
-		// Any stored value other than 0 or 2 selects the middle entry; for example, 1 or an
-		// unexpected 5 both give qualityArray[1].
-		String current = qualityArray[1];
-		switch(quality) {
-			case 0:
-				current = qualityArray[2];
-				break;
-			case 2:
-				current = qualityArray[0];
-				break;
-		}
+		// A stored value missing from QUALITY_BY_POSITION selects the entry for DEFAULT_QUALITY;
+		// for example, 1 or an unexpected 5 both give qualityArray[1].
+		String current = qualityArray[positionOf(quality)];
 		adapter = new HousePropertyAdapter(this, current);
 		list.setAdapter(adapter);
 		adapter.setData(Arrays.asList(qualityArray));
@@ -71,16 +71,34 @@
 	
 	@OnItemClick(R.id.proptertyList)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List order is the reverse of the stored quality value
-		int quality = 1;
-		if(position == 0) {
-			// Position 0 stores 2, position 2 stores 0, and position 1 or any other position
-			// stores 1.
-			quality = 2;
-		} else if (position == 2) {
-			quality = 0;
-		}
-		SharedPrefUtil.getInstance(mContext).setPicQuality(quality);
+		// The stored value comes from QUALITY_BY_POSITION; a position outside the table stores
+		// DEFAULT_QUALITY.
+		SharedPrefUtil.getInstance(mContext).setPicQuality(qualityAt(position));
 		finish();
 	}
+
+	/**
+	 * Returns the list position whose stored value is quality, or the position of
+	 * DEFAULT_QUALITY when quality is not in the table.
+	 */
+	private static int positionOf(int quality) {
+		int fallback = 0;
+		for (int i = 0; i < QUALITY_BY_POSITION.length; i++) {
+			if (QUALITY_BY_POSITION[i] == quality) {
+				return i;
+			}
+			if (QUALITY_BY_POSITION[i] == DEFAULT_QUALITY) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Returns the stored value for a list position, or DEFAULT_QUALITY outside the table. */
+	private static int qualityAt(int position) {
+		if (position >= 0 && position < QUALITY_BY_POSITION.length) {
+			return QUALITY_BY_POSITION[position];
+		}
+		return DEFAULT_QUALITY;
+	}
 }
